The period selector always accepts taps, so a screen cannot block it, for instance while data for the chosen period is loading. Callers should be able to disable the whole control through an `enabled` argument. The chosen period should stay highlighted, and the labels should look inactive. Existing usage should behave as before by default.

Each segment is a `Box` with a `selectable` modifier whose `enabled` argument is the literal `true`, and its `onClick` always calls `onSelect(item)`. `PeriodSegmentedButtons` has no parameter that reaches this argument. A caller that wants to block input can only pass an `onSelect` that does nothing. The segments then still look active and are still exposed to accessibility services as enabled, although tapping them has no effect.

I add `enabled: Boolean = true` to the composable and forward it to `selectable`. That is better than wrapping `onClick` in a condition, because `selectable` both stops the click and marks the segment as disabled in semantics. A disabled control also needs a visual cue, so I dim the label. I leave the selected fill and the border alone, because the user should still see which period is chosen. The dimming multiplies the alpha of `uiParams.textColor` by 0.38, the usual Material opacity for disabled content. Setting the alpha to a fixed 0.38 could make an already faint label more opaque.

Suppose `period` is `Period.WEEK` and the user taps the `Period.MONTH` segment. Today `onSelect(Period.MONTH)` runs in every case. With the new parameter left at its default the same call happens, and with `enabled = false` no call happens. For the label, an opaque `textColor` is drawn at alpha 1.0 today. When disabled it is drawn at 0.38, and a `textColor` with alpha 0.5 is drawn at about 0.19.

I place the parameter before `onSelect`, so that `onSelect` stays last and calls with a trailing lambda still compile. A call that passes `onSelect` as the fourth positional argument would no longer compile, so call sites still have to be checked for that; most probably use named arguments. The comments that describe taps and label color need to mention the disabled state. A Compose UI test should pin down that a tap on the unselected segment reports nothing when disabled, that the `period` segment is still marked selected, and that the default still reports the tapped period.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of selectable segments, one for each Period entry, and reports taps through onSelect
  * without keeping a selection of its own. The caller must pass the chosen period back in before
- * the highlight moves. Colors come from SegmentedButtonsParams. The row is clipped to 8dp rounded
+ * the highlight moves. While enabled is false, taps are not reported and the labels are dimmed.
+ * Colors come from SegmentedButtonsParams. The row is clipped to 8dp rounded
  * corners, and the selected segment gets the selected fill plus a border that is rounded only on
  * its outer side. Two previews show each period selected.
  */
@@ -34,12 +35,16 @@
 /**
  * period defaults to WEEK and onSelect defaults to a no-op, so with the defaults a tap does not
  * change which segment is highlighted.
+ *
+ * With enabled set to false the segments ignore taps and their labels are dimmed, while the
+ * chosen period keeps its highlight.
  */
 @Composable
 fun PeriodSegmentedButtons(
     modifier: Modifier = Modifier,
     uiParams: SegmentedButtonsParams,
     period: Period = Period.WEEK,
+    enabled: Boolean = true,
     onSelect: (Period) -> Unit = {},
 ) {
     // selectableGroup groups the segments for accessibility. The background and the clip both use
@@ -63,7 +68,7 @@
                     .weight(1f)
                     .selectable(
                         selected = item == period,
-                        enabled = true,
+                        enabled = enabled,
                         onClick = { onSelect(item) },
                     )
                     .background(
@@ -92,10 +97,15 @@
             ) {
                 // The label comes from each entry's string resource. Its color does not change
                 // with selection, so only the fill and the border mark the active segment.
+                // While disabled, the label is dimmed relative to the alpha of textColor.
                 Text(
                     text = stringResource(item.stringRes),
                     modifier = Modifier,
-                    color = uiParams.textColor,
+                    color = if (enabled) {
+                        uiParams.textColor
+                    } else {
+                        uiParams.textColor.copy(alpha = uiParams.textColor.alpha * 0.38f)
+                    },
                     fontSize = 14.sp,
                     lineHeight = 21.sp,
                     fontWeight = FontWeight(400),
